Loading or saving a player's options fails badly when something is off. If the player is not online, the lookup of their player file gets nothing to work with. The resulting failure says nothing about which player or which step went wrong.

A hand-edited file with a value such as "yes" in quotes, or a typo, under an option is taken as off without a word. The option then stays off for good.

Both failures should name the player's UUID and the step. An unreadable option value should be reported as a warning and reset to the same on default a new player gets.

ParkourPlayer keeps only a UUID and five booleans. Both load and save start the same way: they call getPlayer(), which is Bukkit.getPlayer(uuid), and hand the result straight to main.getPlayerConfig().get(...). The comment above getPlayer already admits that the result is null for an offline player and goes unchecked. PlayerManager builds a ParkourPlayer from a live Player and then calls load and save. The common path is therefore fine. A save that runs late, for example after the player has already left, is the case that goes wrong.

When that happens, the player config lookup receives null. It probably fails inside its own code with a NullPointerException, or it returns something unusable. If it returns null, the next line to fail is checkDefaults in load, or the first config.set in save. Either way the stack trace points at code that has nothing to do with the real cause, and it does not say which UUID or which step was involved.

The second weakness is in checkDefaults. It only asks config.contains("options." + option). A key that exists but holds a string, a number or a list counts as present and is left alone. getBoolean then quietly returns its fallback, which is false unless defaults are registered on the configuration. Take a file with options.sounds set to the quoted string "yes". Today contains is true, nothing is written, and sounds ends up false. The next save then writes false back, so the mistake becomes permanent and nobody is told.

For the lookup failure, I want one private helper that both load and save go through, so the two can never drift apart. It takes main and a short verb, "load" or "save", for the message. It resolves getPlayer() and throws IllegalStateException if the player is null, with a message like "Cannot save options of player <uuid>: the player is not online, so their player file cannot be looked up". It then asks main.getPlayerConfig().get(player) for the file. If that is null, it throws a second IllegalStateException that names the player and the UUID and says that no player file is available. IllegalStateException fits because the caller did nothing wrong with the arguments. The object is simply in no state to reach its file.

I considered falling back to Bukkit.getOfflinePlayer so that an offline save could still succeed. That would need the player config to accept an OfflinePlayer, which I have no evidence it does. It would also change what gets looked up, and that is not what this task is about. A silent no-op was the other obvious option, and it is worse: it would drop changes a player made in the settings inventory and hide the drop. A clear exception keeps today's outcome, where the operation does not happen, and only makes the reason readable.

For malformed values, the rule becomes: a key that is present but not config.isBoolean is reported and then treated like a missing key. It is set to true, the same default a new player gets, before getBoolean reads it. The warning goes through Bukkit.getLogger(), since Bukkit is already imported and used here. It names the full path, the UUID, and the value that was found, so whoever edits the file can find the line. With options.sounds = "yes", the new code logs a warning along the lines of "Option 'options.sounds' of player <uuid> is 'yes', which is not true or false; using true instead", and sounds comes out true.

Someone might argue the reset should be false, to match what getBoolean gave before. But false was never a chosen value. It was a side effect of the fallback. True is the documented default for a missing key.

Because the reset happens inside checkDefaults and writes the value into the config object, the repair persists the next time save runs. The file heals itself instead of warning on every join. Unquoted YAML booleans are already parsed as Boolean, so they pass isBoolean and nothing changes for well-formed files. A file with all five keys set to true or false follows exactly the same path as before: no set call, no warning, the same five getBoolean reads. A missing key still gets true silently, as today, because a missing key is normal for a new player and not an error.

checkDefaults keeps its loop over the same five option names, and the missing-key branch stays first. I restructure the body so the path string is built once and reused for contains, isBoolean, get and set. This keeps the three cases easy to read: missing gets set silently, boolean is left alone, anything else gets a warning and is reset.

In save, only the lookup line changes to use the helper. The five config.set calls and main.getPlayerConfig().save(config) stay as they are. The stored format is unchanged: the same keys under "options.", all booleans, so existing files keep loading. save does not run checkDefaults, and it does not need to, because it overwrites all five keys with booleans anyway.

Several comments have to be corrected. The header currently says only that missing keys are filled and that the Player is looked up on each call. It needs to mention the warning and reset for unreadable values and the IllegalStateException when the player is offline or has no file. The comment in getPlayer says load and save pass the result straight through, which will no longer be true, so it should say they check it first. The comment in load says getBoolean never falls back to false for a missing key. That now also holds for unreadable keys, and the comment should say so.

No public signature changes. getPlayer still returns the possibly null Player, and the utility code that collects players for fireworks keeps getting what it gets today. The settings inventory, the listeners, and the checkpoint and vote code only use the getters and setters, which are untouched. For callers, the visible differences are these. load and save on an offline player now throw an IllegalStateException with a useful message, where before they failed somewhere inside the player config. An unreadable option now loads as true with a logged warning instead of as false.

Tests should cover several cases. A file with a quoted string under an option should load as true and log one warning containing the path and UUID. After a save, that file should hold a real boolean. A file with explicit false values should load them as false with no warning. A file with no options section should load all five as true with no warning. load and save for a UUID with no online player should throw IllegalStateException whose message contains the UUID and the word load or save respectively. A player config that returns null for an online player should also throw IllegalStateException, not a NullPointerException.

@@ -2,8 +2,11 @@
  * Holds one player's five toggles (sounds, action bars, items, fireworks, auto-respawn) keyed by
  * UUID, and moves them to and from that player's file obtained through main.getPlayerConfig().
  * load fills any missing "options.*" key with true before reading, so a new player starts with
- * everything on. save writes all five back and asks the player config to persist the file. Only
- * the UUID is kept, so the Bukkit Player is looked up again on every getPlayer call.
+ * everything on; a key that holds something other than true or false is reported as a warning and
+ * also reset to true. save writes all five back and asks the player config to persist the file.
+ * Only the UUID is kept, so the Bukkit Player is looked up again on every getPlayer call, and load
+ * and save fail with an IllegalStateException naming the UUID when the player is offline or has
+ * no player file.
  */
 package me.valreno.checkpoints.plugin.player;
 
@@ -88,17 +91,17 @@
 	
 	public Player getPlayer()
 	{
-		// Bukkit.getPlayer returns null for an offline player, and load and save pass this result
-		// straight to the player config lookup.
+		// Bukkit.getPlayer returns null for an offline player; load and save check for that before
+		// asking the player config for the file.
 		return Bukkit.getPlayer(uuid);
 	}
 	
 	public void load(Main main) 
 	{
-		FileConfiguration config = main.getPlayerConfig().get(getPlayer());
+		FileConfiguration config = getConfig(main, "load");
 		
 		// Defaults are written into the config object before reading, so getBoolean never falls
-		// back to false for a missing key.
+		// back to false for a missing or unreadable key.
 		checkDefaults(config);
 		
 		sounds 		= config.getBoolean("options.sounds");
@@ -110,7 +113,7 @@
 	
 	public void save(Main main)
 	{
-		FileConfiguration config = main.getPlayerConfig().get(getPlayer());
+		FileConfiguration config = getConfig(main, "save");
 		
 		config.set("options.sounds", sounds);
 		config.set("options.actionBars", actionBars);
@@ -121,13 +124,45 @@
 		main.getPlayerConfig().save(config);
 	}
 	
+	private FileConfiguration getConfig(Main main, String action)
+	{
+		Player player = getPlayer();
+		
+		if (player == null)
+		{
+			throw new IllegalStateException("Cannot " + action + " options of player " + uuid
+					+ ": the player is not online, so their player file cannot be looked up");
+		}
+		
+		FileConfiguration config = main.getPlayerConfig().get(player);
+		
+		if (config == null)
+		{
+			throw new IllegalStateException("Cannot " + action + " options of player "
+					+ player.getName() + " (" + uuid + "): no player file is available");
+		}
+		
+		return config;
+	}
+	
 	private void checkDefaults(FileConfiguration config)
 	{
 		for (String option : new String[] { "sounds", "actionBars", "items", "fireworks", "autoRespawn" })
 		{
-			if (config.contains("options." + option)) continue;
+			String path = "options." + option;
 			
-			config.set("options." + option, true);
+			if (!config.contains(path))
+			{
+				config.set(path, true);
+				continue;
+			}
+			
+			if (config.isBoolean(path)) continue;
+			
+			Bukkit.getLogger().warning("Option '" + path + "' of player " + uuid + " is '"
+					+ config.get(path) + "', which is not true or false; using true instead");
+			
+			config.set(path, true);
 		}
 	}
 }
